The login that is opened from the lock screen does not really work from there. The launchers insist on being called from an activity: from a service, receiver or the application context, which is where a lock screen usually lives, starting the screen fails. Even once started, nothing keeps it above the keyguard, so the user cannot reach it. Both should work, and every other launch should behave as it does today.

Every launcher goes through start(), which builds an Intent carrying "type" and any extras and hands it to context.startActivity. The parameter is a plain Context, but the Intent has no task flags. That only works when the context is an Activity. From a service, a broadcast receiver or the application, the platform refuses the call with an exception on most versions. loginFromLockScreen is the launcher most likely to be called from such a context, because a lock screen is usually driven by a service or receiver rather than by one of the app's activities. The second gap is in onCreate. Nothing there marks the window as allowed to show while the device is locked, so a screen started under the keyguard stays hidden behind it.

For the launch, I add Intent.FLAG_ACTIVITY_NEW_TASK in start() only when the context is not an instance of Activity. Callers that pass an activity keep exactly the intent they get today. That covers LoginFragment, SettingActivity and the others that pass mContext, which is probably their activity. Adding the flag unconditionally would also change task behaviour for ordinary in-app navigation, and that is a difference nobody asked for. I keep the check in the shared start() rather than in loginFromLockScreen alone, because any launcher can be handed a non-activity context for the same reason.

For the window, I read "type" in onCreate and, when it is 3, add FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD before setContentView. This must happen outside the savedInstanceState check. The window is new on every creation, so the flags have to be set again after a rotation, even though the fragment itself is restored from saved state. The other codes, including a bare intent that defaults to 0, get no window flags and look exactly as before. FLAG_DISMISS_KEYGUARD only lifts an insecure keyguard outright. With a secure one the screen still shows over it, which is what a login from the lock screen needs.

Two examples. Today, loginFromLockScreen(serviceContext) builds an intent with type 3 and no flags, and startActivity rejects it. With the change, the intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens showing above the keyguard with the login fragment carrying is_from_lockscreen true. Today and afterwards, login(activity) produces an intent with type 0 and no flags, and an ordinary window. Two imports are needed, android.app.Activity and android.view.WindowManager. The header comment said onCreate reads the type only on first creation, which becomes false, so I reword it to say the fragment is built only then. I also note the lock-screen and new-task behaviour there, and mention the task rule in start()'s Javadoc.

A test should check the started intent's flags. FLAG_ACTIVITY_NEW_TASK should be present for an application context and absent for an activity context. The window flags should be present after creating the activity with type 3, also after a recreation, and absent with type 0.

@@ -1,20 +1,23 @@
 /*
  * Hosts one account screen per launch: a static launcher puts an integer "type" and optional
- * extras into an Intent, and onCreate reads it only on first creation. initVariable maps the code
+ * extras into an Intent, and onCreate builds the fragment only on first creation. initVariable maps the code
  * to a fragment class, and initView instantiates that fragment and adds it to the single
  * container. Codes 0 to 7 map to login, register, account settings, login from the lock screen,
  * password update, find password, password reset and invite code. The reset and invite screens get
  * the launching intent's extras as their arguments, so the phone number given to resetPassWord
- * reaches the reset fragment.
+ * reaches the reset fragment. The lock-screen login (code 3) also shows above the keyguard, and a
+ * launcher called from a context other than an activity starts the screen in a new task.
  */
 package com.dm.hz.account.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.WindowManager;
 
 import com.dm.hz.R;
 import com.dm.hz.account.ui.fragment.AccountSettingFragment;
@@ -53,6 +56,12 @@
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The lock-screen login has to show above the keyguard. The window is new on every
+		// creation, so the flags are set each time, not only on the first.
+		if (getIntent().getIntExtra("type", 0) == 3)
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+							| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		setContentView(R.layout.layout_reward_detail);
 		// A recreated screen gets its fragment back from the saved state.
 		if (savedInstanceState == null)
@@ -145,13 +154,18 @@
 
 	/**
 	 * Shared by all launchers: the bundle's entries are merged into the intent next to "type", and
-	 * a null bundle adds nothing.
+	 * a null bundle adds nothing. A context that is not an activity starts the screen in a new
+	 * task.
 	 */
 	private static void start(Context context, int type, Bundle bundle) {
 		Intent intent = new Intent(context, AccountActivity.class);
 		intent.putExtra("type", type);
 		if (bundle != null)
 			intent.putExtras(bundle);
+		// A service, receiver or the application (as behind the lock screen) has no task to
+		// start into, so the screen gets a new one; activities keep today's intent.
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
 
